RequestPipeline spells out the same opening chain steps separately for each config flag setting, in both the request stage and the render stage. A change to one copy can silently miss the other. Each shared step should be stated once, with results, event labels and timeout behaviour unchanged.

In renderResponse, both sides of the rendererTimeoutDisabled check open a chain under AdEventListener2.RENDERER, map it through dispatcher and then map it through renderFetcher. The only real difference is the time limit that follows in the else side, yet a reader has to compare three pairs of identical lines to find that out. executeRequest has a smaller version of the same thing: when sourceInfo is null, the chain is opened under SERVER_TRANSACTION with requestFuture inside the collectSignalsOnServerTransaction block and again just below it.

I want each flag to guard only what it actually decides. In the render stage the chain is built first, and the check is inverted so that its body holds nothing but the timeout step. In the request stage the chain is opened before the flag check, and the flag then chooses between signalCollector::loadAd and errorHandler. I keep the early return there: turning it into an if/else would touch more lines for little gain, and the comment saying the chain is submitted at once stays accurate. A shared helper for opening chains is also possible, but the two stages use different labels and inputs, so it would hide a single call.

Take rendererTimeoutDisabled as true: today the first branch gives RENDERER, dispatcher, renderFetcher and no limit, and the new lines give the same because the inverted check fails. With it false and a configured limit of 10, both forms run the same two maps and then bound the chain to ten seconds. For a null sourceInfo with the collect flag on, loadAd still runs on chain.context.executor and errorHandler is still skipped.

One subtle shift is that the collect flag is now read just after the chain is opened, and the timeout flag just after both maps are added, instead of just before the chain is opened. That should not matter, since the reads look like plain config lookups. The Javadoc on renderResponse speaks of both branches mapping the request, so it needs rewording. Signatures stay put, so callers that pass renderResponse the result of execute, or an immediate future, are unaffected. Tests should pin both settings of each flag, checking the order of the maps and that a timeout is applied only when it is not disabled.

@@ -45,16 +45,15 @@
       // Called on every path except the preloaded one, before the sourceInfo check.
       AppComponents.instance.configLoader.rescheduleUnbind();
       if (requestState.requestParcel.sourceInfo == null) {
+        chain = taskRunner.startWithFuture(AdEventListener2.SERVER_TRANSACTION, requestFuture);
         // With this flag on, the parcel goes to signalCollector.loadAd on the chain's own executor
         // and the chain is submitted at once, so errorHandler is not applied on this path.
         if (AdsRuntime.instance.config.get(ConfigKeys.collectSignalsOnServerTransaction).booleanValue()) {
-          chain = taskRunner.startWithFuture(AdEventListener2.SERVER_TRANSACTION, requestFuture);
           chain = chain.mapOn((Converter3<AdLoadRequestParcel, AdRequest>) signalCollector::loadAd, chain.context.executor);
           return chain.submit();
         }
         // Default path when source info is absent: the incoming parcel is mapped through
         // errorHandler.
-        chain = taskRunner.startWithFuture(AdEventListener2.SERVER_TRANSACTION, requestFuture);
         chain = chain.map(errorHandler);
       } else {
         // With source info present, fetcher supplies the response and the incoming requestFuture
@@ -67,20 +66,15 @@
   }
 
   /**
-   * Both branches map the AdRequest through dispatcher and then renderFetcher; they differ only in
+   * Maps the AdRequest through dispatcher and then renderFetcher; the config flag decides only
    * whether a timeout is added.
    */
   public final ListenableFuture<T> renderResponse(
       ListenableFuture<AdRequest> task) {
-    PromiseChain chain;
-    if (AdsRuntime.instance.config.get(ConfigKeys.rendererTimeoutDisabled).booleanValue()) {
-      chain = taskRunner.startWithFuture(AdEventListener2.RENDERER, task);
-      chain = chain.map(dispatcher);
-      chain = chain.map(renderFetcher);
-    } else {
-      chain = taskRunner.startWithFuture(AdEventListener2.RENDERER, task);
-      chain = chain.map(dispatcher);
-      chain = chain.map(renderFetcher);
+    PromiseChain chain = taskRunner.startWithFuture(AdEventListener2.RENDERER, task);
+    chain = chain.map(dispatcher);
+    chain = chain.map(renderFetcher);
+    if (!AdsRuntime.instance.config.get(ConfigKeys.rendererTimeoutDisabled).booleanValue()) {
       // The limit is read from config on each call, so a configured value of 10 bounds the render
       // chain to ten seconds.
       chain =
